Reading a returned sign-in Intent is all or nothing. If the GENDER or STATUS extra holds text that is not a number, the whole call throws NumberFormatException and the app loses an account whose IDs and access token arrived intact. If either extra is stored as an int, it is silently reported as 0. An empty SCOPE, or one with doubled or leading spaces, yields a scope with an empty URI.

Make the account extras tolerant: accept both numbers as int or text, ignoring surrounding whitespace, treat unreadable ones as 0, and never report empty scopes.

The account part of the result is assembled from separate extras: access token, display name, gender, user ID, open ID, photo URL, status and scopes. Most of them are plain strings that cannot fail. GENDER and STATUS are the exceptions, because each is fetched as a string and handed to Integer.parseInt. The only protection is a TextUtils.isEmpty check that substitutes "0" for an absent or empty value, so anything else that is not a number goes straight to the parser.

The consequence is out of proportion to the cause. Gender and account status are two descriptive values among eight, yet a single bad character in either one throws NumberFormatException before SignInHuaweiId.build is reached. The caller does not get a result with a poor gender value; it gets no result at all, even though the open ID, user ID and token are sitting in the same Bundle and are perfectly readable.

There is a quieter form of the same problem. Bundle.getString returns null when the stored value is not a string, so a GENDER put into the Intent as an int comes back as null, passes the isEmpty check and turns into 0. Nothing throws, but the value that was sent is lost. Since both extras are conceptually numbers, storing them as ints is a natural thing for a sender to do, and reading them should not depend on which form was chosen.

The scopes have their own weakness. SCOPE is split on a single space and every piece becomes a Scope. Java's split drops empty pieces at the end but keeps them at the start and in the middle, and splitting an empty string gives one empty piece. So an empty SCOPE produces a set with one Scope whose URI is empty, whereas a missing SCOPE produces an empty set. Code that checks whether any scope was granted would draw the wrong conclusion from the former.

I take these together because they are one concern: how the account extras are decoded. The decoding sits inline in an already deeply nested branch, and the two number reads are copies of each other. Putting the rules into two small private helpers, readNumber and readScopes, lets the branch say what it collects while each rule is written once. Patching a try block around each parseInt in place would double the duplication and push the nesting further.

An alternative would be to treat a malformed number as a failed sign-in and return an error status. I decide against it. The return code has already said that the sign-in succeeded by the time these fields are read, and turning that into a failure because of a gender value would contradict the service. It would also replace one way of losing the account with another. Falling back to the value that already stands for an absent or empty extra is the smaller and more predictable step.

That fallback is 0, and I give it a name, DEFAULT_NUMBER, because readNumber needs it in several exits and because its meaning deserves a sentence of documentation. It is private, so it adds nothing to what other code can rely on. The cost is that a caller cannot tell an unreadable value from an absent one or from a real 0. Absent and real 0 are already indistinguishable today, so this widens an existing ambiguity rather than creating a new one.

In readNumber I fetch the raw object with Bundle.get and look at its type. An Integer is returned as it is. A String is trimmed and parsed, with the exception caught right there. Everything else, including null, gives the default. I deliberately accept only Integer and not every Number: converting a long or a double would mean choosing how to narrow it, and an out-of-range value could quietly become a different number. Such types end up as 0 today as well, because getString returns null for them.

A worked example: take extras with GENDER "male", STATUS "1" and valid IDs and token. Under the present lines Integer.parseInt("male") throws, and neither the IDs nor the status are delivered. Under the new lines gender is 0, statusb is 1, and the build call receives the open ID, user ID, display name, photo URL and token as usual. With GENDER stored as the int 1, the present lines give 0 and the new ones give 1. With the text "1" both give 1, so well-formed senders see no difference.

For scopes, take SCOPE as "profile  email" with two spaces. Splitting on " " gives "profile", an empty string and "email", so today an empty Scope joins the two real ones. In readScopes the empty piece is skipped and only the two real scopes remain. An empty SCOPE now gives an empty set, matching a missing one. A string made of a single space already gives an empty set today, since split discards all the trailing empties, which shows how accidental the present behaviour is.

There are a few edge cases to settle in the number text. " 2 " makes parseInt throw today, and trimming makes it 2, which is plainly what was meant. Text of only whitespace becomes empty after trimming and gives the default. A value too large for an int, such as "99999999999", is also reported by parseInt as a NumberFormatException, so the same catch covers it. Negative numbers parse as they do now; I see no reason in this code to restrict the range.

I keep the separator for scopes as a single space instead of widening it to any whitespace. The present code defines the list as space-separated, and skipping empty pieces is enough to handle repeated spaces. Treating tabs or commas as separators would be a guess about the format. The set remains a HashSet and is never null, so the argument passed to SignInHuaweiId.build keeps its type and its non-null guarantee. The names and defaults of the string extras near these reads are left alone.

The comment above the gender read says that a non-numeric value makes parseInt throw out of the method, which stops being true, so it has to be replaced by one that explains why an unreadable value is tolerated. The description at the top of the file should also state the leniency, because someone using the result would want to know that 0 may stand for a value that could not be read.

A test should pin down each form of the numbers for both GENDER and STATUS: numeric text, an int, padded text, non-numeric text, an overflowing value, empty and absent. In the non-numeric case it should also assert that the user ID, open ID and access token are on the account, since that is the point of the change. For scopes it should compare a missing SCOPE, an empty one, one with leading and doubled spaces, and an ordinary list, and check that no returned Scope has an empty URI. These need a working Bundle, so they probably belong in an instrumented test or one with Android classes simulated.

@@ -4,6 +4,10 @@
  * a SignInReq and wraps it in a SignInTask under the "hwid.signin" method name. signOut sends an
  * empty SignOutReq under "hwid.signout" through the nested SignOutTask, which turns the returned
  * entity into a SignOutResult.
+ *
+ * The account extras are read leniently: GENDER and STATUS may be ints or numeric text, and a value
+ * that cannot be read as a number becomes 0 instead of failing the whole result. SCOPE is a
+ * space-separated list in which empty pieces are ignored.
  */
 package com.huawei.hms.support.api.hwid.impl;
 
@@ -32,6 +36,11 @@
 import java.util.Set;
 
 public class HuaweiIdApiImpl implements HuaweiIdApi {
+	/**
+	 * Stands in for a numeric account extra that is absent, empty or not readable as a number.
+	 */
+	private static final int DEFAULT_NUMBER = 0;
+
 	@Override
 	public SignInResult getSignInResultFromIntent(Intent intent) {
 		if (intent != null) {
@@ -50,30 +59,14 @@
 								.getString("ACCESSTOKEN", "");
                     String displayName = mErrorData.getString("DISPLAY_NAME",
                             "");
-						String genderStr = mErrorData.getString("GENDER");
-					// An absent or empty GENDER defaults to 0, while a non-numeric value makes
-					// parseInt throw NumberFormatException out of this method; STATUS below is
-					// parsed the same way.
-					int gender = Integer
-							.parseInt(TextUtils.isEmpty(genderStr) ? "0"
-									: genderStr);
+					// GENDER and STATUS only describe the account, so an unreadable one becomes
+					// DEFAULT_NUMBER and the rest of the account is still delivered.
+					int gender = readNumber(mErrorData, "GENDER");
 					String userID = mErrorData.getString("USER_ID", "");
                     String openID = mErrorData.getString("OPEN_ID", "");
 					String PhotoUrl = mErrorData.getString("PHOTO_URL");
-					String statusStr = mErrorData.getString("STATUS");
-					int statusb = Integer
-							.parseInt(TextUtils.isEmpty(statusStr) ? "0"
-									: statusStr);
-					String scopeStr = mErrorData.getString("SCOPE");
-					Set<Scope> scopes = new HashSet<Scope>();
-					if (scopeStr != null) {
-						// SCOPE is split on single spaces into one Scope per piece; a missing
-						// SCOPE leaves the set empty.
-						String[] scopeArray = scopeStr.split(" ");
-						for (String tmp_scope : scopeArray) {
-							scopes.add(new Scope(tmp_scope));
-						}
-					}
+					int statusb = readNumber(mErrorData, "STATUS");
+					Set<Scope> scopes = readScopes(mErrorData.getString("SCOPE"));
 					result.setSignInHuaweiId(SignInHuaweiId.build(openID,
 							userID, displayName, PhotoUrl, accessToken,
 							statusb, gender, scopes));
@@ -93,6 +86,55 @@
             SignInResult result = new SignInResult(status);
 			return result;
 		}
+	}
+
+	/**
+	 * Reads an account extra that holds a whole number, stored either as an int or as text.
+	 * Whitespace around the text is ignored.
+	 *
+	 * @param extras the extras of the returned Intent
+	 * @param key the name of the extra
+	 * @return the number, or DEFAULT_NUMBER if the extra is absent, empty, of another type, or not
+	 *         a number that fits an int
+	 */
+	private static int readNumber(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof String)) {
+			return DEFAULT_NUMBER;
+		}
+		String text = ((String) value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return DEFAULT_NUMBER;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Also reached for digits that do not fit an int.
+			return DEFAULT_NUMBER;
+		}
+	}
+
+	/**
+	 * Splits the SCOPE extra on spaces into one Scope per non-empty piece.
+	 *
+	 * @param scopeStr the text of the extra, or null if it is missing
+	 * @return the scopes, an empty set if the text is missing or names none
+	 */
+	private static Set<Scope> readScopes(String scopeStr) {
+		Set<Scope> scopes = new HashSet<Scope>();
+		if (scopeStr == null) {
+			return scopes;
+		}
+		for (String scopeUri : scopeStr.split(" ")) {
+			// Empty text and leading or repeated spaces give empty pieces, which name no scope.
+			if (!TextUtils.isEmpty(scopeUri)) {
+				scopes.add(new Scope(scopeUri));
+			}
+		}
+		return scopes;
 	}
 
 	@Override
